The download list misreports progress. Each row's bar is fed the task's total size, so it looks full or frozen. When a task reports progress, the list jumps to a row picked from the progress value instead of the row of the task that moved. The rows themselves never refresh. Bars should show how far each task has got, and updates should bring the right row into view.

Right now getView binds the row by passing task.getTotalSize() to the progress bar's setProgress, and it never sets a maximum. The bar keeps whatever maximum it had, which is the default of 100 for a fresh row. So any task with a total above that draws a full bar from the start. The value never changes as bytes arrive, because the total is constant. The value that actually moves is task.getProgress(), which getView ignores entirely. onUpdate uses that progress value, but it treats it as a row index and selects row progress minus 3. Apart from that, onUpdate never calls notifyDataSetChanged, so even a correctly bound row would not redraw when a task advances.

For binding, the bar should run from zero to the total size and be filled up to the progress. That means calling setMax(task.getTotalSize()) and then setProgress(task.getProgress()), in that order. ProgressBar clamps progress to the current maximum. On a recycled row, the maximum still belongs to whichever task used the view before, so setting progress first could be cut off by the wrong limit. I am assuming getProgress is counted in the same unit as getTotalSize. That is probably so, since both feed the same bar, but it still has to be checked against NetTask2. The two text views keep what they show today. The URI stays in the title view and the task's title stays in the status view, and the comment is reworded so it no longer claims the total size is the bar value.

For onUpdate, the row to bring into view is the reporting task's own position in items. I look it up by identity with a small loop rather than items.indexOf, because I do not want to depend on however NetTask2 defines equals. Since the adapter keeps the caller's list instead of a copy, the lookup always reflects the current order. If the task is not in the list, nothing happens. Otherwise the adapter calls notifyDataSetChanged so the rows rebind, then keeps the old spacing rule: at index 3 or more it selects index minus 3, and nearer the top the list stays put. Callbacks from a network task probably arrive off the UI thread, and touching the adapter or the ListView from there is not allowed. So the work is posted through listView.post, which is equally correct when the callback already runs on the UI thread. The parameter becomes final so the Runnable can capture it; the method signature stays compatible with NetTaskCallback.

Take a task at row 5 with total size 200 and progress 40. Today its bar gets 200 against a default maximum of 100 and shows full. Its update selects row 37, which has nothing to do with the task and lies past the end of a short list. Under the new code the bar has maximum 200 and progress 40, so it is a fifth filled. The update refreshes the list and selects row 2. A task at row 1 with progress 90 currently makes the list jump to row 87; under the new code the list refreshes and stays where it is.

A test should pin down that a bound row has max equal to getTotalSize and progress equal to getProgress, including a recycled view that previously had a smaller maximum. It should also check that an update for the task at index i selects i minus 3 only when i is at least 3, and that an update from a task not in items changes nothing.

@@ -63,11 +63,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The row shows the task's URI as its title, its total size as the bar value and its title
-		// as the status text.
+		// The row shows the task's URI as its title and its title as the status text. The bar runs
+		// from zero to the total size and is filled up to the progress reached so far; the maximum
+		// is set first so a recycled row's old maximum cannot clamp the new progress.
 		NetTask2 task = this.items.get(index);
 		holder.titleView.setText(task.getUri());
-		holder.progressBar.setProgress(task.getTotalSize());
+		holder.progressBar.setMax(task.getTotalSize());
+		holder.progressBar.setProgress(task.getProgress());
 		holder.statusView.setText(task.getTitle());
 		return convertView;
 	}
@@ -78,12 +80,31 @@
 	}
 
 	@Override
-	public void onUpdate(NetTask2 task) {
-		// The progress value is used as a row index. At 3 or more, the list selects row progress
-		// minus 3, so progress 5 selects row 2; below 3 the list does not move.
-		int progress = task.getProgress();
-		if(progress >= 3){
-			this.listView.setSelection(progress - 3);
+	public void onUpdate(final NetTask2 task) {
+		// The rows are refreshed and the list moves to the reporting task's own row. At row 3 or
+		// more, the list selects that row minus 3, so the task at row 5 selects row 2; below 3 the
+		// list does not move. The work runs on the list's thread.
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = indexOfTask(task);
+				if(index < 0){
+					return;
+				}
+				notifyDataSetChanged();
+				if(index >= 3){
+					listView.setSelection(index - 3);
+				}
+			}
+		});
+	}
+	
+	private int indexOfTask(NetTask2 task){
+		for(int i = 0; i < this.items.size(); i++){
+			if(this.items.get(i) == task){
+				return i;
+			}
 		}
+		return -1;
 	}
 }
